The notice ticker's timer is a bare self-reposting runnable that does not follow the view's life. It keeps switching lines after its window is hidden or the view is detached. Calling startAutoScroll again after a pause jumps straight to the next line. A one-line list slides the same text out and back in every interval. An empty list leaves the previous line on screen and kills the timer for good. Scrolling should run only while it is switched on and the view can be seen. These cases should behave sensibly, and tapping should still report the line shown.

Today the whole scrolling behaviour hangs on one Runnable, next. startAutoScroll removes any pending copy and posts it at once. Each run shows a line and then reposts itself with handler.postDelayed(this, stillTime). Only stopAutoScroll, a later startAutoScroll, or an empty list ends the chain. Nothing else in the class knows whether scrolling is supposed to be on. "Scrolling" is simply whether a callback happens to be queued on the handler.

That causes four separate symptoms, and they share one cause. First, the chain has no idea whether anyone can see the view. If the hosting screen goes to the background, or the view is detached, the handler keeps firing every stillTime ms. Each run calls setText on a switcher nobody looks at. The main-thread Handler's message queue also holds the runnable, and the runnable holds the view, for as long as the chain lives. The fragment does call stopAutoScroll, but the view should not depend on every host getting that right.

Second, startAutoScroll always calls handler.post(next). Take a list of three lines with stillTime 3000. Start at t=0: line 0 appears and index becomes 0. At t=3000 line 1 slides in and index becomes 1. Stop at t=4000 and start again a moment later. next runs immediately, index becomes 2, and line 2 slides in although line 1 was on screen for only about a second. A pause and resume therefore always skips ahead early.

Third, a one-line list. The first run shows it with setCurrentText and sets index to 0. Every later run computes (0 + 1) % 1, which is 0, and calls TextSwitcher's setText with the same string. The in and out animations from setAnimTime play each time, so the single line slides up out of view and the same text slides in behind it every three seconds.

Fourth, the empty case. The run returns early when textList.size() is 0, without reposting. Suppose setTextList is given an empty list while a line is shown. index becomes -1 and taps are ignored, but the old text stays visible. The chain is also dead, so a later setTextList with real lines shows nothing until someone calls startAutoScroll again.

The fix is to keep the intent and the timer apart. I add a boolean autoScroll. startAutoScroll sets it and stopAutoScroll clears it. I add a second boolean, windowVisible, for whether the view sits in a window that is visible. The timer runs only when both are true. One private method, resume, is the single place that decides this. It removes any pending callback, so there is still only one chain. It returns if either flag is false. Otherwise it posts next at once when index is below zero, or with postDelayed(next, stillTime) when a line is already on screen. That delay fixes the early skip: in the three-line example, restarting after the stop leaves line 1 where it is and slides line 2 in 3000 ms later.

For visibility I override onWindowVisibilityChanged rather than adding an explicit pause call that hosts would have to make. This is the same hook the platform's own auto-flipping switchers rely on. View calls it with GONE just before the view is detached, unless the window is already gone. It calls it with the window's visibility just after attaching, unless that is GONE. So one override covers hiding, showing, detaching and re-attaching. It stores visibility == VISIBLE and either resumes or removes the callback. I also override onDetachedFromWindow to clear windowVisible and drop the callback. That covers a window that was already gone at detach, so the GONE call never came. windowVisible starts out false. A start made before the view is attached therefore waits for the visibility call after attachment instead of running against a view nobody sees.

I considered checking isShown or getWindowVisibility inside the runnable and just skipping the work while hidden. That keeps a timer ticking for no purpose and still keeps the handler holding the view. It also does not cure the early skip on resume. Reacting to the visibility callbacks means nothing is queued while the view cannot be seen.

setTextList now calls resume after storing the list and resetting index to -1. With scrolling on and the window visible, the new first line appears immediately, still without animation, as before. It no longer waits out whatever remained of the old delay. With scrolling off nothing is posted, as before, and the first line waits for startAutoScroll. This also revives a chain that an empty list had ended. Its comment, which says it neither stops nor restarts the timer, is no longer true, so I reword it.

Inside the runnable, the empty branch now sets index to -1 and clears the current text with setCurrentText(""). That way a stale line cannot stay on screen while taps are ignored. TextSwitcher.setCurrentText casts getCurrentView(), which is null until setText(int, int, int) has installed the factory. The old empty path never touched the switcher, so I guard the clear with getCurrentView() != null to keep an unstyled view from crashing. The branch still returns without reposting. setTextList is what starts things again.

For the single line, the advancing branch becomes else if (textList.size() > 1), and the repost happens only under the same condition. A one-line list is shown once with setCurrentText and then stays still with no chain running. In resume, a line already shown with only one line in the list leads to one delayed run that changes nothing and does not repost. A caller who mutates the list object in place instead of passing a new one through setTextList will not wake the timer. That is acceptable, because the class already treats setTextList as the way lines change. The comment on the repost, which claims only stopAutoScroll or startAutoScroll removes it, must be rewritten to name the new stopping points. So must the header comment describing how startAutoScroll drives the runnable.

Callers keep their API. The fragment still calls setText(12, 10, R.color.bottom_unselect), setTextStillTime, setAnimTime, setTextList, setOnItemClickListener, startAutoScroll and stopAutoScroll with the same signatures. What they will notice is that a repeated startAutoScroll no longer advances at once when a line is showing, that scrolling pauses on its own while the window is hidden, and that setTextList shows its first line at once while scrolling is on. Tap handling is untouched. It still reports index only when it lies in range, and index still follows the line on screen.

A test should pin down several cases. startAutoScroll on an attached, visible view with three lines shows line 0 at once, and the handler holds exactly one pending run. After onWindowVisibilityChanged(GONE), advancing the main looper by several stillTime periods leaves index unchanged. After VISIBLE it moves on only after a full stillTime. Stop and start keeps the shown line for stillTime. A one-line list keeps index 0 and posts nothing more. setTextList with an empty list clears the text and ignores taps, and a following setTextList with lines shows the first one immediately.

@@ -1,7 +1,9 @@
 /*
  * setText(int, int, int) stores the style and installs the view factory, setTextList supplies the
- * lines, and startAutoScroll posts a runnable that reposts itself to show the next line every
- * stillTime ms. index follows the line on screen. It is -1 while nothing is shown, and it is the
+ * lines, and startAutoScroll turns scrolling on: while the view's window is visible a runnable
+ * reposts itself to show the next line every stillTime ms, and it pauses while the window is
+ * hidden or the view is detached. index follows the line on screen. It is -1 while nothing is
+ * shown, and it is the
  * value a tap reports. The animations from setAnimTime apply to every switch after the first.
  */
 package com.evdeno.qqb.widget;
@@ -36,26 +38,44 @@
      */
     private int index = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. The timer only runs while this and
+     * windowVisible are both true.
+     */
+    private boolean autoScroll;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private Handler handler = new Handler();
     private Runnable next = new Runnable() {
         @Override
         public void run() {
             if (textList.size() == 0) {
+                // Nothing to show: the last list's line must not stay on screen while taps are
+                // ignored. setTextList posts again once there are lines.
+                index = -1;
+                if (getCurrentView() != null) {
+                    setCurrentText("");
+                }
                 return;
             }
             // The first line appears at once, the later ones slide in.
             if (index < 0) {
                 index = 0;
                 setCurrentText(textList.get(0));
-            } else {
+            } else if (textList.size() > 1) {
                 // Wraps around: with 3 lines, index 2 becomes 0.
                 index = (index + 1) % textList.size();
                 // Calls TextSwitcher's setText(CharSequence), which plays the in and out
                 // animations, not this class's three-int overload.
                 setText(textList.get(index));
             }
-            // Reposts itself; only stopAutoScroll or startAutoScroll removes it.
-            handler.postDelayed(this, stillTime);
+            // Reposts itself while there is another line to move to. stopAutoScroll, a hidden
+            // window or a detach removes it; startAutoScroll and setTextList replace it.
+            if (textList.size() > 1) {
+                handler.postDelayed(this, stillTime);
+            }
         }
     };
 
@@ -123,10 +143,11 @@
     }
 
     public void setTextList(ArrayList<String> list) {
-        // Neither stops nor restarts the timer; its next run shows the new first line without
-        // animation.
+        // While scrolling is on and the window is visible, the new first line appears at once
+        // without animation; otherwise it waits for startAutoScroll or for the window to show.
         textList = list;
         index = -1;
+        resume();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,12 +155,51 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a single reposting chain when this is called more than once.
+        autoScroll = true;
+        resume();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(next);
-        handler.post(next);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    /**
+     * Posts the timer when scrolling is on and the window is visible. Removing first keeps a single
+     * reposting chain however often this is called. With nothing shown the first line appears at
+     * once; a line already on screen keeps its full stillTime before the next one slides in.
+     */
+    private void resume() {
         handler.removeCallbacks(next);
+        if (!autoScroll || !windowVisible) {
+            return;
+        }
+        if (index < 0) {
+            handler.post(next);
+        } else {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before the view is detached and with the window's visibility
+        // just after it is attached, so this covers both.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The GONE call above is skipped when the window was already gone, so clear the flag here
+        // as well; a later start then waits until the view is attached and visible again.
+        windowVisible = false;
+        handler.removeCallbacks(next);
+        super.onDetachedFromWindow();
     }
 }
